The listing-day percentage change of a listed IPO is the only price-change figure in this class without a signed formatter. The accumulated change, the price change and the yield all come back with a leading '+' when positive. The listing-day change can only be read raw, so a gain shows as "8.5%" or "8.5" next to neighbours that read "+12.3%". Screens that show listed IPOs need the listing-day change in the same signed, '%'-terminated form, and the call must be safe to repeat like the others.

The class fills `perChangeOnListDate` from the seventh token of a listed-IPO row, and the only way out is `getPerChangeOnListDate()`, which returns the token as parsed. The three existing formatters each take one field and apply the same rule. They strip or cut off the '%', parse the rest as a float, prefix '+' when the value is positive and the text does not already start with '+', then put the '%' back where that applies. They write the result into the field, so a second call sees text that already carries its sign and suffix and returns the same string. The listing-day change has no such method. That is the gap: on the listed layout, one of the four percentage-like figures cannot be shown consistently with the others. Any caller that wants it signed has to redo the rule itself.

I want a public method beside `formatPercent` that does for `perChangeOnListDate` what `formatPercent` does for `accPerChange`. I base it on `formatPercent` and not on `formatYield`. `formatYield` keeps the text before the first '%' with `substring` and `indexOf`, so a value without '%' throws. A listing-day value may well arrive without a percent sign, and there is no reason to carry that weakness into new code. Using `replace("%", "")` and then appending '%' accepts both "8.5%" and "8.5" and gives the same output for each.

I thought about pulling the parse-and-sign step into a shared private helper and routing all four formatters through it. That would rewrite three methods that work today, for no gain to callers, so I leave them alone. The new method repeats the short pattern in the file's own style. I fold the two-branch sign check into one condition, because the negative branch in the others (`"" + text`) changes nothing.

Take some example values. With "8.5%" today, `getPerChangeOnListDate()` returns "8.5%" and nothing can add the sign. With the new method, the '%' is stripped to "8.5", which parses to 8.5. The text lacks '+', so it becomes "+8.5", and the method returns "+8.5%". A raw "8.5" gives the same "+8.5%". A value of "-3.2%" becomes "-3.2", parses negative, and comes back as "-3.2%". Calling the method again on "+8.5%" strips to "+8.5", which is positive but already signed, so the result stays "+8.5%".

For the edge cases I copy `formatPercent`. "N/A" is returned untouched. Text that fails to parse counts as 0, gets no sign, and only has '%' appended, so an empty token becomes "%". Zero stays "0%" with no '+'. If the row used the "31"/"32" layout, the field is null and `equals` throws, as it does in the other formatters. I state that in the method's comment instead of quietly returning null, so all the formatters fail the same way.

Writing back into the field means `getPerChangeOnListDate()` returns the formatted text once the new method has run. The adapter checks `getPerChangeOnListDate().startsWith("-")` to choose a colour. That check gives the same answer before and after formatting, because negative values keep their leading '-' and positive ones only gain '+'. Nothing the adapter does today changes, since it never calls the new method. I add a short comment on the getter so that the write-back is not a surprise.

The class header says "the three format methods" and describes their shared behaviour. That becomes false once a fourth exists, so I reword it to say four and name the listing-day change among the fields they cover. No other comment refers to the count.

A test should cover "8.5%", "8.5", "-3.2%", "0", "N/A" and an unparsable token on the listed layout, expecting "+8.5%", "+8.5%", "-3.2%", "0%", "N/A" and the token followed by '%'. It should check that a second call returns the same string and that `getPerChangeOnListDate()` matches the formatted value afterwards. It should also check that a "31" row throws `NullPointerException`, matching `formatPercent`.

@@ -2,8 +2,9 @@
  * Represents one IPO row parsed from a ';'-separated string in one of two layouts, chosen by
  * subtype. Subtypes "31" and "32" fill the offering fields: dates, offering price, lot size, entry
  * fee and grey market price. Every other subtype fills the listing-performance fields: issue
- * price, rates, price changes and last update. The three format methods add '+' to positive values
- * and write the result back into the field, so repeated calls return the same text.
+ * price, rates, price changes and last update. The four format methods add '+' to positive values
+ * and write the result back into the field, so repeated calls return the same text; they cover the
+ * accumulated change, the price change, the yield and the listing-day change.
  */
 package app.quote;
 
@@ -84,6 +85,30 @@
 	}
 	
 	/**
+	 * Applies the same sign rule to the listing-day change: "8.5%" and "8.5" both become "+8.5%",
+	 * and "-3.2%" stays "-3.2%". Text that fails to parse counts as 0 and only gets '%' back,
+	 * "N/A" is returned as is, and a null field, as after the "31"/"32" layout, throws.
+	 */
+	public String formatListDatePercent() {
+		if (!this.perChangeOnListDate.equals("N/A")) {
+			float value;
+			this.perChangeOnListDate = this.perChangeOnListDate.replace("%", "");
+			
+			try {
+				value = Float.parseFloat(this.perChangeOnListDate);
+			} catch(Exception ignore) {
+				value = 0.0F;
+			}
+			
+			if (value > 0.0F && !this.perChangeOnListDate.startsWith("+"))
+				this.perChangeOnListDate = "+" + this.perChangeOnListDate;
+			
+			this.perChangeOnListDate = this.perChangeOnListDate + "%";
+		}
+		return this.perChangeOnListDate;
+	}
+	
+	/**
 	 * Applies the same sign rule without any '%': "0.25" becomes "+0.25". Negative, zero and
 	 * unparsable text stay unchanged, and "N/A" is returned as is.
 	 */
@@ -189,6 +214,10 @@
 		return this.perChange;
 	}	
 	
+	/**
+	 * Returns the listing-day change as parsed, or as formatListDatePercent left it once that has
+	 * been called.
+	 */
 	public String getPerChangeOnListDate() {
 		return perChangeOnListDate;
 	}
